Comment has no notion of being a reply, even though every comment carries the person it answers as two loose strings. Code that builds a reply has to copy the target's id and nickname by hand through separate setters, which can pair one person's id with another's nickname. Code that renders a comment has to guess from those strings whether it is a reply. I'd like Comment to be able to build a reply to an existing comment in one step, and to answer "is this a reply", "is it a reply to this user" and "did this user write it". The parcel layout must stay exactly as it is.

The class describes one comment. It holds the commenter as gagaId and nickname, the text as commentContent, and the person being answered as commentedGagaId and commentedNickname. The class itself does not define what those last two mean. They are plain public strings with independent setters, and nothing in the class connects them. Only getNickname and getCommentContent turn null into an empty string. Every other getter returns the stored value unchanged.

In the rest of the program, comments are built field by field. The news action creates an empty Comment and then calls setGagaId, setCommentId, setNickname, setCommentedGagaId, setCommentedNickname and setCommentContent one after another. The news adapter decides whether to render a comment as a reply by checking StringUtil.isNotBlank on getCommentedNickname. So the reply relationship really exists, but it is only an agreement between call sites. Every new caller has to repeat both the agreement and the two-setter dance.

I want that relationship to live in the class. The first piece is a way to set the target as a pair. setReplyTarget(commentedGagaId, commentedNickname) writes both fields together, and clearReplyTarget nulls both. The existing setters stay because callers use them. The pair setter simply makes the intended use the easy one.

The second piece is reading. isReply returns true when either commentedGagaId or commentedNickname is non-blank. I deliberately accept either field. The adapter keys on the nickname, while an id is the more reliable marker, and a comment that names its target by only one of them is still a reply. isReplyTo(gagaId) answers whether this comment answers a specific user. isWrittenBy(gagaId) answers whether a specific user wrote it. Both compare ids exactly, and a null or blank argument never matches. Without that rule, a caller passing an empty id could "match" a comment whose id field is also empty.

Blankness needs a single definition inside the class. I add a private static isBlank that treats null, and strings that are empty after trim, as blank. I use the standard library rather than the StringUtil class the adapter uses, because this file does not import it today. The helper is private and adds no public surface.

The third piece is construction. A four-argument constructor takes commentId, gagaId, nickname and commentContent for a top-level comment. A six-argument constructor additionally takes the target id and nickname and routes them through setReplyTarget. A static replyTo(target, commentId, gagaId, nickname, commentContent) builds a reply to an existing Comment. It takes the target's gagaId and nickname as the new comment's commentedGagaId and commentedNickname. I read target.nickname directly rather than target.getNickname(). If the target's nickname is null, the reply's commentedNickname stays null, and that null parcels as null, the same as any other unset field. Going through the getter would quietly turn it into an empty string that then gets stored.

replyTo rejects a null target with an IllegalArgumentException. A reply to nothing is a programming error, and a top-level comment already has its own constructor. Failing right there is clearer than a NullPointerException deep inside field access.

I considered putting replyTo logic into the action class instead, since that is where replies are composed now. That would leave the next caller to repeat it. The operation depends only on two Comment objects, so it belongs on Comment. I also considered making getCommentedNickname return an empty string for null, to match getNickname. That would change what the adapter passes to dao.getNoteName for a comment without a target, and this task does not ask for that. All existing getters keep their current results.

One edge case is replying to a reply. replyTo takes the target's author, which is target.gagaId and target.nickname, and not the person the target was answering. That is how a conversation thread works: you answer the person whose words you are looking at. Another edge case is the translation fields. Neither new constructor touches translationConmmentFinished or translationConmment, so a freshly built comment has both null, exactly as it does after the no-argument constructor. The translation state is set later by whatever fetches a translation.

The parcel format is the one thing I must not move. writeToParcel and the protected Parcel constructor both list the same eight strings in the same order. The new methods add no fields, so neither list changes and a parcel written before and after stays identical. The class header comment should state this, because a maintainer seeing reply helpers might assume a new flag was parcelled.

Here are a few concrete values. Take a comment with commentedNickname "Ann" and commentedGagaId null. Today no method on Comment says anything about replies, and the adapter treats it as a reply because the nickname is not blank. With the new methods, isReply returns true, isReplyTo("42") returns false because the id is null, and isReplyTo(null) also returns false. Now take commentedGagaId "   " and commentedNickname null. The adapter's nickname check already says it is not a reply, and isReply agrees because the id is blank after trim.

For construction, suppose the target comment has gagaId "42" and nickname "Ann". Calling replyTo(target, "c7", "99", "Bo", "hi") produces a comment with commentId "c7", gagaId "99", nickname "Bo", commentedGagaId "42", commentedNickname "Ann" and commentContent "hi". Its translation fields are null. Its isWrittenBy("99") is true, its isReplyTo("42") is true, and its isWrittenBy("42") is false. Building the same object today takes a no-argument constructor and six setter calls.

Existing callers are untouched. The no-argument constructor remains, and every getter and setter keeps its signature and result. The two new constructors take four and six String parameters, so they cannot clash with each other or with the protected Parcel constructor. The news action can move to replyTo or the six-argument constructor later without any change in the resulting object.

A test should pin down several things. First, replyTo copies the target's author into the commented fields and leaves the translation fields null. Second, replyTo keeps a null target nickname as null instead of an empty string. Third, replyTo throws on a null target. Fourth, isReply gives true for a nickname-only target and false for blank or null pairs. Fifth, isWrittenBy and isReplyTo never match a null or blank id, even when the stored id is null too. Sixth, writing a reply built through the new constructor to a Parcel and reading it back through CREATOR gives the same eight field values, which shows the layout did not move.

@@ -5,6 +5,10 @@
  * constructor, which reads them back in that same order. Only getNickname and getCommentContent
  * replace null with an empty string. Parcelling stores the raw fields, so nulls survive a round
  * trip unchanged.
+ *
+ * A comment is a reply when it names the user it answers through commentedGagaId and
+ * commentedNickname. The reply helpers set, clear and test that pair together and can build a
+ * reply to an existing comment; they add no fields, so the parcel layout is the same.
  */
 package com.dalvotor.sys.pojo;
 
@@ -56,6 +60,13 @@
         this.gagaId = gagaId;
     }
 
+    /**
+     * Whether this comment was written by the given user. A null or blank id never matches.
+     */
+    public boolean isWrittenBy(String gagaId) {
+        return !isBlank(gagaId) && gagaId.equals(this.gagaId);
+    }
+
     public String getNickname() {
         // Null becomes "" for display; the field itself stays null and is parcelled as null.
         return nickname == null ? "" : nickname;
@@ -79,6 +90,37 @@
 
     public void setCommentedNickname(String commentedNickname) {
         this.commentedNickname = commentedNickname;
+    }
+
+    /**
+     * Points this comment at the user it answers. Id and nickname are set together so a reply
+     * never carries the id of one person and the nickname of another.
+     */
+    public void setReplyTarget(String commentedGagaId, String commentedNickname) {
+        this.commentedGagaId = commentedGagaId;
+        this.commentedNickname = commentedNickname;
+    }
+
+    /**
+     * Turns this comment back into a top-level comment by clearing both target fields.
+     */
+    public void clearReplyTarget() {
+        this.commentedGagaId = null;
+        this.commentedNickname = null;
+    }
+
+    /**
+     * A comment is a reply when it names the user it answers, by id or by nickname.
+     */
+    public boolean isReply() {
+        return !isBlank(commentedGagaId) || !isBlank(commentedNickname);
+    }
+
+    /**
+     * Whether this comment answers the given user. A null or blank id never matches.
+     */
+    public boolean isReplyTo(String gagaId) {
+        return !isBlank(gagaId) && gagaId.equals(this.commentedGagaId);
     }
 
     public String getCommentContent() {
@@ -134,6 +176,38 @@
     }
 
     /**
+     * Builds a top-level comment. The reply target and translation fields start null.
+     */
+    public Comment(String commentId, String gagaId, String nickname, String commentContent) {
+        this.commentId = commentId;
+        this.gagaId = gagaId;
+        this.nickname = nickname;
+        this.commentContent = commentContent;
+    }
+
+    /**
+     * Builds a reply to the given user. The translation fields start null.
+     */
+    public Comment(String commentId, String gagaId, String nickname,
+            String commentedGagaId, String commentedNickname, String commentContent) {
+        this(commentId, gagaId, nickname, commentContent);
+        setReplyTarget(commentedGagaId, commentedNickname);
+    }
+
+    /**
+     * Builds a reply to the author of target. The raw author fields are copied, so a null
+     * nickname on target stays null on the reply instead of becoming "".
+     */
+    public static Comment replyTo(Comment target, String commentId, String gagaId,
+            String nickname, String commentContent) {
+        if (target == null) {
+            throw new IllegalArgumentException("target == null");
+        }
+        return new Comment(commentId, gagaId, nickname,
+                target.gagaId, target.nickname, commentContent);
+    }
+
+    /**
      * Reads the strings in the order writeToParcel wrote them, so the two lists must change
      * together.
      */
@@ -147,4 +221,11 @@
         this.translationConmmentFinished = in.readString();
         this.translationConmment = in.readString();
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank for the reply helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
